The push table can store, read and update pushes, but nothing lets a caller remove one. Once a push has been handled or cancelled it stays in the table. A local push keeps coming back from the local-push query, and duplicate rows for one msgId make the lookup by msgId fail outright. We want two ways to remove stored pushes: one msgId at a time, and all local pushes at once. Both should run in the background like the other calls and report how many rows went. Existing calls must behave exactly as they do now.

The table wrapper offers four public operations today. There is an insert-or-replace, a query for local pushes, a lookup by msgId and an update. Each one wraps its greenDAO work in a Runnable handed to ThreadUtils.execute. The only removal that ever happens is the private deleteExpiredPush, which getLocalPush runs just before listing the rows whose isLocal column is true. A caller has no way to delete a push it no longer wants.

That gap shows up in concrete ways. A local push that has fired or been cancelled keeps appearing in every getLocalPush result until deleteExpiredPush happens to catch it. The manager that uses this table only ever inserts, queries and updates, so it has no way to retire such a row either.

queryByMsgId relies on unique(). The comment there says that call throws when more than one row has the msgId, and the callback is then never reached. The only remedy for a table that has ended up with duplicates is to remove them, and today that is impossible from outside the class.

What I want is a delete by msgId and a delete of all local pushes. Both should follow the same threading contract as insert and the two queries: work inside ThreadUtils.execute, result through ThreadUtils.post, and a null callback allowed. The result worth handing back is the number of rows removed. With that count a caller can tell "there was nothing to delete" apart from "deleted one" and "deleted several". It is also the natural answer to the duplicate case.

The existing deleteExpiredPush already shows how this file removes rows. It builds a queryBuilder with a where clause, turns it into a DeleteQuery with buildDelete, and runs it with forCurrentThread().executeDeleteWithoutDetachingEntities(). The comment next to it explains that forCurrentThread is needed because greenDAO binds a query to the thread that built it.

Rather than copy that three-step sequence twice more, I pull it into a private helper that takes a WhereCondition. The helper counts the matching rows with the same where clause, runs the delete only when the count is above zero, and returns the count. deleteExpiredPush then becomes a one-line call with the exact condition it has now, PushInfoEntityDao.Properties.expireTime.gt(now), and simply ignores the returned number. The forCurrentThread comment moves into the helper, where the code it describes now lives. WhereCondition comes from the greenDAO query package the file already imports DeleteQuery from, so that needs one new import.

I thought about two other designs. One is to load the matching entities with list() and pass them to a dao-level delete. That would detach them from the identity scope, but it reads whole rows just to throw them away, and it behaves differently from the existing expired-row delete. The other is to keep deleteExpiredPush untouched and write the new deletes separately, which would leave two copies of the same sequence sitting next to each other. The helper keeps one code path for every removal in the class. I keep executeDeleteWithoutDetachingEntities for the new deletes too, so all three removals treat cached entities the same way. The moved comment still warns that cached entities for removed rows are not cleared.

The count comes from QueryBuilder.count() in greenDAO. It runs in the same Runnable immediately before the delete, with the same condition. ThreadUtils.execute probably hands work to a background pool, so in theory an insert could land between the count and the delete on another thread. The delete's where clause would then catch the new row too, and the reported number would be one short. I accept that. The count is a report, not a guarantee, and none of the current callers insert and delete the same msgId concurrently.

For deleteExpiredPush the visible behaviour stays the same. Suppose at the current time no row has an expireTime greater than now. Today the DeleteQuery runs and removes nothing. With the helper the count comes back 0 and the delete is skipped, which is the same table state. Now suppose two rows match. Today both are deleted. With the helper the count is 2 and both are deleted, after which getLocalPush lists the remaining local rows exactly as before. The order inside getLocalPush's Runnable, delete first and then query, is untouched because that Runnable itself does not change.

A worked example for the new calls. Say the table holds msgId 7 with isLocal true, and msgId 9 twice with isLocal false. Today queryByMsgId(9) throws inside the executed Runnable and its callback never fires, and nothing can clear the two rows. With the new delete by msgId called with 9, the count is 2, both rows go, and the callback receives 2. A following queryByMsgId(9) then hands null to its callback, since unique() yields null when nothing matches. Clearing local pushes on the same table removes only the msgId 7 row and reports 1, and a following getLocalPush then gets an empty list. Deleting msgId 42, which does not exist, reports 0 and leaves the table as it was.

The two new deletes and the new callback interface get new names. Nothing existing is renamed. insertOrReplacetPushInfoEntity, getLocalPush, queryByMsgId, updatePushInfo and their four callback interfaces keep their signatures. The manager's anonymous implementations of InsertCallBack, QueryCallBack, QueryByMsgIdCallBack and UpdatePushInfoCallBack therefore compile and run as they do now. I deliberately do not add a method to any existing interface, because that would break those anonymous classes.

The new callback reports a long, since count() returns one. Following the two query calls rather than insert or update, the null check sits outside the post, so no post happens without a callback. That mirrors getLocalPush and queryByMsgId, which are the closest analogues.

The class header comment lists the kinds of calls and says which ones post their callback. Once deletes exist that description is incomplete. I update it to name the delete calls, say that they also post their result, and say that what they report is the number of removed rows. The sentence about getLocalPush running the expired-row delete in the same Runnable remains true and stays.

A test should pin down several things. Deleting an absent msgId reports 0 and changes nothing. Deleting a msgId with duplicates reports the duplicate count and makes a later queryByMsgId deliver null instead of throwing. Clearing local pushes leaves non-local rows in place. Both new callbacks arrive through ThreadUtils.post rather than on the executing thread. Passing a null callback deletes the rows without any post. A regression case should also check that getLocalPush still drops rows matching the expireTime condition before listing, so the move into the helper has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a greenDAO table of PushInfoEntity rows in the calranex_1.db database, exposing insert,
- * query and update calls that each do their database work inside a Runnable handed to
- * ThreadUtils.execute. Insert and the two queries then pass their result to a callback through
- * ThreadUtils.post, while update calls its callback directly from the executed Runnable.
+ * query, update and delete calls that each do their database work inside a Runnable handed to
+ * ThreadUtils.execute. Insert, the two queries and the two deletes then pass their result to a
+ * callback through ThreadUtils.post, while update calls its callback directly from the executed
+ * Runnable. The deletes report how many rows they removed.
  * getLocalPush runs the delete built in deleteExpiredPush before it lists rows, so the delete and
  * the query share one Runnable and run in that order.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import service.db.BaseDao;
 import uniform.custom.utils.ThreadUtils;
@@ -81,6 +83,25 @@
         void onListQueried(List<PushInfoEntity> list);
     }
 
+    public void clearLocalPush(final DeleteCallBack callback) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Removes every row whose isLocal column is true; rows that are not local stay.
+                final long removed = deleteWhere(PushInfoEntityDao.Properties.isLocal.eq(true));
+
+                if (callback != null) {
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDeleted(removed);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void queryByMsgId(final int msgId, final QueryByMsgIdCallBack callback) {
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -103,19 +124,49 @@
 
     private void deleteExpiredPush() {
         long now = System.currentTimeMillis();
-        DeleteQuery<PushInfoEntity> queryBuilder = dao.queryBuilder()
-                .where(PushInfoEntityDao.Properties.expireTime.gt(now))
-                .buildDelete();
+        deleteWhere(PushInfoEntityDao.Properties.expireTime.gt(now));
+    }
 
-        // forCurrentThread is needed because a greenDAO query object is bound to the thread that
-        // built it; the delete skips detaching, so entities already cached for the removed rows
-        // are not cleared.
-        queryBuilder.forCurrentThread().executeDeleteWithoutDetachingEntities();
+    private long deleteWhere(WhereCondition condition) {
+        // The matching rows are counted first so callers can learn how many were removed; the
+        // count and the delete run back to back on the same thread.
+        long count = dao.queryBuilder().where(condition).count();
+        if (count > 0) {
+            DeleteQuery<PushInfoEntity> deleteQuery = dao.queryBuilder()
+                    .where(condition)
+                    .buildDelete();
+
+            // forCurrentThread is needed because a greenDAO query object is bound to the thread
+            // that built it; the delete skips detaching, so entities already cached for the
+            // removed rows are not cleared.
+            deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
+        }
+        return count;
     }
 
 
     public interface QueryByMsgIdCallBack {
         void onQueried(PushInfoEntity e);
+    }
+
+    public void deletePushByMsgId(final int msgId, final DeleteCallBack callback) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every row with this msgId is removed, so duplicates that would make
+                // queryByMsgId throw are cleared as well.
+                final long removed = deleteWhere(PushInfoEntityDao.Properties.msgId.eq(msgId));
+
+                if (callback != null) {
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDeleted(removed);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void updatePushInfo(final PushInfoEntity entity, final UpdatePushInfoCallBack callback) {
@@ -140,4 +191,8 @@
     public interface UpdatePushInfoCallBack {
         void onUpdated(PushInfoEntity e);
     }
+
+    public interface DeleteCallBack {
+        void onDeleted(long count);
+    }
 }
